Every event, profile and dedupe event given to a tracker goes straight to its collaborator. An app that must wait, for example until the user has answered a consent question, can only skip the calls and lose them, or build its own queue around the tracker. Let an app put a tracker on hold, so that these calls are kept in memory up to a fixed limit. It can later release them in the order they were made, or throw them away if the answer is no. Session state must not be held, and trackers never put on hold must behave as they do today.

Today the three tracking methods share one shape. Each checks its argument, writes a log line and then calls its collaborator on the spot: `trackEvent` goes to `requestAddEventInteractor`, `trackProfile` to `queueProfileInteractor` and `dedupeUser` to `dedupeEventInteractor`. Nothing sits between the request and the hand-over, so a caller that is not yet allowed to send anything has no good option. The need comes from that missing step, not from a fault in any one method.

A caller could keep its own list, but it would have to remember three kinds of object and which method each belongs to, and every place that tracks would need the same list. The gateway that wraps a tracker is one such place and the push action handler is another, and both call `trackEvent`. The tracker is the one point all of them pass through, so the hold belongs here.

I want three operations: start a hold, end it and deliver what was kept, and forget what was kept. `holdTracking` and `resumeTracking` are the pair. `discardHeldCalls` serves the refusal case, and it leaves the hold on, because a user who says no has not agreed to the next event either. An app that wants to start clean can discard and then resume.

For storage I considered one list per kind, since the three argument types differ. That loses the order between kinds, and a profile tracked between two events should reach its collaborator between them. A single queue of `Runnable` keeps the order, and each entry already carries its own collaborator and `EventType`. I write the entries as anonymous classes with `final` parameters, which makes no assumption about the language level beyond what the rest of the class needs.

All three methods go through one private helper, `deliverOrHold`. When there is no hold it runs the call on the caller's thread, outside the lock, so the collaborator gets the same project id, object and type as now before the tracking method returns. The argument check and the log line stay in front of it, so a null still fails at the call that passed it and not later during a release.

As an example, take event A, then profile P, then event B on a tracker that an app would like to keep quiet. Under the present lines A reaches `requestAddEventInteractor` at once, P reaches `queueProfileInteractor` at once and then B follows A. With `holdTracking` called first, none of the three collaborators hears anything. `resumeTracking` then delivers A, P and B in that order. If `discardHeldCalls` comes before the resume, nothing is delivered, and an event C tracked after the resume goes straight through.

The release needs care with threads. If I cleared the flag first and drained afterwards, an event tracked on another thread could overtake older ones still in the queue. So `resumeTracking` drains under the lock and clears `onHold` last. Another thread that tracks meanwhile waits for the drain and then goes straight on. A collaborator that tracks something on the same thread during the drain re-enters the lock, finds the hold still on and lands at the end of the queue, which the loop then picks up.

The price is that collaborators run while the lock is held. Draining without it would need a second flag for "draining", plus rules for a hold that begins halfway through. These collaborators are already called directly on the caller's thread, so they are probably quick to return, and I prefer the simpler form. A collaborator that blocks on another thread which itself tracks through the same tracker could get stuck; I think that unlikely, but it is worth checking.

The form also behaves sensibly when a delivery throws. The exception reaches whoever called `resumeTracking`, the failing call is gone, and the flag is still set because the loop never finished. The later calls therefore stay queued, and another resume continues with them. I see no reason to swallow the exception, since a direct `trackEvent` does not swallow it either.

The queue lives in memory, so it needs a bound in case an app holds and never resumes. I set it at 500 calls. When it is full I refuse the newest call instead of pushing out the oldest, because the first-open event that `dedupeUser` takes is likely to be among the earliest, and losing it would hurt most. With 501 events tracked during one hold, the first 500 are kept and the last is dropped with a log line. Held calls are also lost if the process dies, which I accept, as writing them to disk is a much larger matter.

Session state stays outside the hold. `stopSession` publishes `STOPPED` on a state subject that probably serves more than this one tracker, so delaying it here could mislead other subscribers. One consequence remains to be checked: if the collaborators stamp time or session on an event when they receive it, a held event carries the moment of release. The class comment says that every tracking call is passed on, so it has to mention the hold as well.

Tests should pin down that a tracker never put on hold calls its collaborator before the tracking method returns, that a mixed sequence of the three kinds comes out in call order after a resume, and that nothing comes out after a discard while the hold remains on. They should also cover the 500 and 501 boundary, an event tracked from inside a delivery, a delivery that throws with more calls behind it, and `STOPPED` being published during a hold. Mocked collaborators with an in-order check are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Acts as the per-project entry point: each tracking call logs the request, then passes the
- * object, the project id and an event type to its own collaborator. Plain events go to the
+ * object, the project id and an event type to its own collaborator. While tracking is on hold,
+ * that second step waits: the calls are kept in memory, in order, until tracking resumes or they
+ * are discarded. Session state is never held. Plain events go to the
  * app-launch interactor, profiles to the profile sync processor, and dedupe events to the direct
  * sync. Session start and stop only emit STARTED or STOPPED on the shared state subject. Building
  * an instance has side effects: it calls release on the network interactor and publishes the
@@ -26,7 +28,13 @@
 import app.events.model.FirstAppOpenEvent;
 import app.events.model.UserProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class Tracker {
+  /** Calls kept during one hold; once this many wait, further calls are dropped. */
+  private static final int MAX_HELD_CALLS = 500;
+
   private final AppLaunchEventInteractor requestAddEventInteractor;
 
   private final ProfileSyncProcessor queueProfileInteractor;
@@ -42,6 +50,13 @@
   private final TrackerStateSubject configuration;
 
   private final String projectId;
+
+  private final Object holdLock = new Object();
+
+  // Both guarded by holdLock.
+  private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+  private boolean onHold;
 
   /**
    * Every argument passes Kotlin's null check, which throws, before any field is set. The two
@@ -78,13 +93,18 @@
     appInstallationEventInteractor.publishProjectCode(projectId);
   }
 
-  public final void dedupeUser(FirstAppOpenEvent seldeLixDedupe) {
+  public final void dedupeUser(final FirstAppOpenEvent seldeLixDedupe) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(seldeLixDedupe, "seldeLixDedupe");
     GrxLogger.log("SeldeLixEvent",
         "Tracker deDedupeUser: " + EventType.DEDUPE.name() + " projectID: " + projectId);
     // Uses the DEDUPE type and a different collaborator from trackEvent, so dedupe events bypass
     // the app-launch interactor.
-    dedupeEventInteractor.trackEvent(projectId, seldeLixDedupe, EventType.DEDUPE);
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        dedupeEventInteractor.trackEvent(projectId, seldeLixDedupe, EventType.DEDUPE);
+      }
+    });
   }
 
   public final String getUserId() {
@@ -103,18 +123,76 @@
     configuration.getStateSubject().onNext(SessionState.STOPPED);
   }
 
-  public final void trackEvent(Event seldeLixEvent) {
+  /**
+   * Keeps events, profiles and dedupe events in memory instead of passing them on, until
+   * {@link #resumeTracking()} is called. Session state is still published at once.
+   */
+  public final void holdTracking() {
+    synchronized (holdLock) {
+      onHold = true;
+    }
+  }
+
+  /**
+   * Passes on the held calls in the order they were made, then ends the hold. If one of them
+   * throws, the calls after it stay held and the hold stays on.
+   */
+  public final void resumeTracking() {
+    synchronized (holdLock) {
+      Runnable call = heldCalls.poll();
+      while (call != null) {
+        call.run();
+        call = heldCalls.poll();
+      }
+      // Cleared last, so that a call made during the loop cannot overtake the held ones.
+      onHold = false;
+    }
+  }
+
+  /** Forgets the calls held so far. A hold that is on stays on. */
+  public final void discardHeldCalls() {
+    synchronized (holdLock) {
+      heldCalls.clear();
+    }
+  }
+
+  public final void trackEvent(final Event seldeLixEvent) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(seldeLixEvent, "seldeLixEvent");
     GrxLogger.log("SeldeLixEvent",
         "Tracker event: " + seldeLixEvent.getEventName() + " projectID: " + projectId);
-    requestAddEventInteractor.trackEvent(projectId, seldeLixEvent, EventType.EVENT);
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        requestAddEventInteractor.trackEvent(projectId, seldeLixEvent, EventType.EVENT);
+      }
+    });
   }
 
-  public final void trackProfile(UserProfile seldeLixUserProfile) {
+  public final void trackProfile(final UserProfile seldeLixUserProfile) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(seldeLixUserProfile, "seldeLixUserProfile");
     GrxLogger.log("SeldeLixEvent",
         "Tracker profile: " + seldeLixUserProfile.getEventName() + " projectID: " + projectId);
     // Profiles are tagged PROFILE and go to the profile sync processor, not the event interactor.
-    queueProfileInteractor.trackEvent(projectId, seldeLixUserProfile, EventType.PROFILE);
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        queueProfileInteractor.trackEvent(projectId, seldeLixUserProfile, EventType.PROFILE);
+      }
+    });
+  }
+
+  private void deliverOrHold(Runnable call) {
+    synchronized (holdLock) {
+      if (onHold) {
+        // When full, the newest call is the one to go, so the earliest ones survive.
+        if (heldCalls.size() < MAX_HELD_CALLS) {
+          heldCalls.add(call);
+        } else {
+          GrxLogger.log("Tracker", "Hold is full, call dropped. projectID: " + projectId);
+        }
+        return;
+      }
+    }
+    call.run();
   }
 }
